The photo gallery screen assumes every item arrives with a usable gallery. When the reply has no gallery, the screen probably crashes before the comment count and item data are stored. An empty gallery shows a counter of "1/0". An entry without a picture address still gets a page, which shows as a blank slide and counts toward the total. The screen should cope with all three cases. It should show only pages that have a picture, keep each caption with its own picture, and number pages by what is actually shown. When there is nothing to show, it should tell the user so.

Both reply handlers in getData read the gallery with SafeJsonUtil.getJSONArray on the materials object and pass the result straight into initView. initView then calls galleryArray.size() in its loop and again for the counter. It has no check for an array that is missing or empty, and no check on the individual entries. Every index from 0 to size minus one becomes a PhotoPicFragment whose "pic" argument is whatever SafeJsonUtil.getString returns for i + ".src".

Three inputs break this. The first is a reply without a gallery. The safe getter probably returns null when the key is absent, so galleryArray.size() throws inside onResult. In the article branch that happens before countT is filled and before joData is assigned, so the comment count never appears. Share and comment then work on a null item even though the request succeeded. In the post branch joData is set first, but the account row, the publish time and the follow label are never filled.

The second input is an empty gallery. The loop adds nothing, the adapter is set with an empty list, and the lines after setAdapter still write "1/" + galleryArray.size(), which gives "1/0". The caption comes from "0.title", which does not exist. The user sees a counter that claims they are on page one of zero.

The third input is an entry whose src is missing or empty. It still gets a page with an empty picture address, so the user swipes onto a blank slide. That slide also counts in the total shown by onPageSelected.

I want to fix all of this inside initView, because that is where the reply's array is turned into pages and counters. The two getData branches differ in nesting and in their count keys, but both hand over the gallery the same way. Handling null there as "no entries" means neither branch needs its own check, and the code after initView in each branch runs as it does today. I considered putting a null check around each initView call instead. That would still leave the empty case and the blank-entry case to initView, and it would repeat the same guard twice.

Skipping entries without an address has a consequence. Page positions no longer match gallery indexes, so onPageSelected can no longer read position + ".title" from the raw array. If the first of three entries is skipped, page 0 would show the caption of that skipped entry. So I keep a list of titles next to mFragmentList and fill it in the same loop iteration as the fragment. Both lists then always have the same length and order. The counter total becomes the size of that list rather than galleryArray.size(), so it counts only pages that exist.

The counter and caption code is currently written twice: once in onPageSelected and once after setAdapter for the first page. I move both into one small method that takes a position and reads the kept titles. That way the first page and later pages cannot drift apart. The method also ignores a position outside the list. With an empty adapter the pager should never report a page, but the bound check costs nothing and keeps a stray call from throwing on get.

For the empty case, I clear indexV and contentV rather than leaving them blank from the layout or showing "0/0". A zero counter above an empty pager reads like a loading glitch, and the toast explains the state. I use showToast with "暂无图片", in the same style as the existing "暂不支持评论" message in onViewClicked. The adapter is still set with the empty list so the pager is in a defined state, and the method returns before writing the first-page counter.

I do not close the activity on an empty gallery. The user may still want to read or post comments or share the item. Those paths depend on joData and countT; both branches set countT after initView returns, and the article branch also sets joData then, and that now happens for every reply.

Some behaviour deliberately stays the same. An entry with a picture but no title still gets a page with an empty caption, as today. Titles are read with the same i + ".title" key. The counter format stays one-based with a slash, so for a full gallery of five the third page still shows 3/5. The listener is still added before setAdapter, and the adapter still receives mFragmentList. The only change is which entries go into that list.

Take a gallery of three entries: {src "a", title "A"}, {src "", title "B"}, {src "c", title "C"}. Today this gives three pages. The first shows "1/3" with caption "A", the second is blank and shows "2/3" with "B", and the third shows "3/3" with "C". With the new code there are two pages. The first shows "1/2" with "A", and swiping shows "2/2" with "C". Take an empty array instead. Today the counter reads "1/0" and the caption is whatever the getter gives for a missing "0.title". With the new code both views are cleared and the toast appears. With no gallery key at all, the callback today throws on size(). With the new code it falls into the empty case, and the article branch then goes on to fill countT and store joData.

The comments need to follow the code. The class header says the reply builds one page fragment per gallery entry, and the mFragmentList doc says the same. Both now need to say that entries without a picture address are skipped, and the header should mention the notice for an empty gallery. The comment about onPageSelected not firing for the first page still holds, so it stays next to the first call of the shared method. The one-based counter example moves into that method.

For tests, a few cases are enough. A null gallery must not throw, and it must still leave the count and item data set by the branch. An empty array must leave both text views empty and show the notice. A mixed array like the one above must produce two fragments, with counter "1/2" and caption "A" at first, and "2/2" with "C" after selecting position 1. A gallery where every entry has a src must behave exactly as now, with the same page count, counters and captions.

@@ -2,7 +2,9 @@
  * Shows a photo gallery in a pager for one article or media post, with a page counter, captions
  * and a comment count. For posts it also shows the publishing account with a follow toggle.
  * onCreate reads the id and type from the intent, and getData fetches the item; its reply builds
- * one page fragment per gallery entry and fills the counters. The reply object is kept in joData,
+ * one page fragment per gallery entry that has a picture address and fills the counters. A missing
+ * or empty gallery, or one where no entry has an address, shows a notice instead of pages. The
+ * reply object is kept in joData,
  * so share and comment taps use whatever loaded last, or nothing if the request has not returned.
  * The share popup, once made, is handed to each comment popup opened afterwards.
  */
@@ -72,9 +74,15 @@
     TextView countT;
 
     /**
-     * Filled by initView with one page per gallery entry, in gallery order.
+     * Filled by initView with one page per gallery entry that has a picture address, in gallery
+     * order. Entries without an address get no page.
      */
     private List<Fragment> mFragmentList = new ArrayList<>(10);
+    /**
+     * The caption of each page in mFragmentList, at the same position, so captions stay with
+     * their pictures when entries are skipped.
+     */
+    private List<String> mTitleList = new ArrayList<>(10);
 
     String id;
     /**
@@ -176,14 +184,25 @@
     }
 
     private void initView(final JSONArray galleryArray) {
-        for (int i = 0; i < galleryArray.size(); i++) {
+        // A reply without a gallery is treated like an empty gallery, so the rest of the reply
+        // is still applied by the caller.
+        int total = galleryArray == null ? 0 : galleryArray.size();
+        for (int i = 0; i < total; i++) {
+            // Each page gets its picture address from the entry's src field, read by index and
+            // key, for example 2.src for the third entry. An entry without an address gets no
+            // page, so the pager never shows a blank picture.
+            String pic = SafeJsonUtil.getString(galleryArray, i + ".src");
+            if (TextUtils.isEmpty(pic)) {
+                continue;
+            }
             PhotoPicFragment fragment = new PhotoPicFragment();
             Bundle bundle = new Bundle();
-            // Each page gets its picture address from the entry's src field, read by index and
-            // key, for example 2.src for the third entry.
-            bundle.putString("pic", SafeJsonUtil.getString(galleryArray, i + ".src"));
+            bundle.putString("pic", pic);
             fragment.setArguments(bundle);
             mFragmentList.add(fragment);
+            // Stored with the page so its caption follows it even when earlier entries were
+            // skipped.
+            mTitleList.add(SafeJsonUtil.getString(galleryArray, i + ".title"));
         }
 
         PicFragmentAdapter mAdapter = new PicFragmentAdapter(getSupportFragmentManager(), mFragmentList);
@@ -195,10 +214,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Converts the zero-based page to a one-based counter, so the third of five pages
-                // shows 3/5, and shows that entry's title.
-                indexV.setText((position + 1) + "/" + galleryArray.size());
-                contentV.setText(SafeJsonUtil.getString(galleryArray, position + ".title"));
+                showPage(position);
             }
 
             @Override
@@ -207,10 +223,29 @@
             }
         });
         viewPager.setAdapter(mAdapter);
+        if (mFragmentList.isEmpty()) {
+            // Nothing to page through: clear the counter and caption rather than showing 1/0,
+            // and tell the user there are no pictures.
+            indexV.setText("");
+            contentV.setText("");
+            showToast("暂无图片");
+            return;
+        }
         // onPageSelected does not run for the first page when the adapter is set, so its counter
         // and caption are set here.
-        indexV.setText("1/" + galleryArray.size());
-        contentV.setText(SafeJsonUtil.getString(galleryArray, "0.title"));
+        showPage(0);
+    }
+
+    private void showPage(int position) {
+        // Only pages that exist are counted; a position outside them leaves the views as they
+        // are.
+        if (position < 0 || position >= mTitleList.size()) {
+            return;
+        }
+        // Converts the zero-based page to a one-based counter, so the third of five pages shows
+        // 3/5, and shows that page's title.
+        indexV.setText((position + 1) + "/" + mTitleList.size());
+        contentV.setText(mTitleList.get(position));
     }
 
     @OnClick({R.id.icon_navi_back, R.id.navi_action, R.id.subscribe, R.id.comment, R.id.share, R.id.comment_layout})
